The date picker only lets people pick from tomorrow through December 31 two years on, but the rest of the dialog ignores that range. A preset date before tomorrow, or after the last allowed day, is still scrolled to and marked, even though it cannot be picked. The header arrows stay visible at either end of the range, where they do nothing. The title only changes when a day is selected, not when the month on screen changes. The preset should move to the nearest allowed day, the title should always name the month on screen, and each arrow should disappear when there is no month left in its direction.

Today convertView works out the range inline. It parses tommorDate into nowCalendar and passes its year, month+1 and day straight into setRange as the start. The end is that year plus two, month 12, day 31. None of these six numbers is kept, so nothing later in the dialog can check the preset or the header against the range.

The preset is handled without any such check. When date is empty it falls back to tommorDate. Otherwise the string is parsed with DateUtils.getCalendar and its year, month+1 and day go unchanged into scrollToCalendar and into the scheme map given to setSchemeDate. Both callers hand in a date they hold, and that date can easily lie in the past, for example one chosen on an earlier day.

Take tomorrow as 2024-05-10 and a preset of 2024-05-01. The range starts on May 10. scrollToCalendar is asked for May 1 and the scheme map marks May 1. The calendar probably either ignores the out-of-range scroll or lands on a month where the marked day cannot be tapped. Either way the user sees a marked day they cannot choose.

The same happens at the far end. A preset of 2027-03-01 against an end of 2026-12-31 is marked on a day the range excludes.

The header has a related problem. top_title is written in only one place, inside onCalendarSelect. The arrows call scrollToPre and scrollToNext, and whether paging fires a selection depends on the selection mode the library uses. So "the title follows the selected month" is not the same as "the title names the month on screen", and the title can fall behind the page.

The arrows also have no notion of the range. The comment next to them says setRange bounds the range, and that is true: tapping left on the first month probably just does nothing. But the arrow still looks tappable, and a dead control at the edge is the awkward part.

My plan is to keep the range as data and make everything else follow it. I add six int fields, minYear, minMonth, minDay, maxYear, maxMonth and maxDay, and fill them from nowCalendar before setRange. setRange then takes these fields instead of repeating the expressions. The start date and the fixed December 31 end stay exactly as they are.

With the bounds stored, clamping the preset is simple. I turn a day into one comparable int with a small helper, year*10000 + month*100 + day. A day key below the min key becomes the min day, and one above the max key becomes the max day. Clamped year, month and day then feed scrollToCalendar and both getSchemeCalendar calls. The mark and the scroll target therefore always agree and always fall inside the range.

I compare ints rather than the java.util.Calendar objects themselves. DateUtils.getCalendar may leave time-of-day fields that differ between the two parses, and before or after would then depend on hours for a same-day comparison. Comparing year, month and day only is exact for this purpose.

For the header I add a helper, showMonth(year, month), with months counted from 1. It sets top_title with the same text format as today, year+"年"+month+"月". It also toggles the arrows. It compares year*12 + month for the shown month against the same index for the min and max months. The left arrow becomes INVISIBLE when the shown index is at or below the first month's, and the right arrow when it is at or above the last month's. Otherwise each is VISIBLE.

I use INVISIBLE rather than GONE so the title does not shift sideways when an arrow disappears. An invisible view also does not take clicks, so the click listeners can stay as they are.

showMonth is called from three places. onCalendarSelect now calls it instead of setting the title itself, so selection still updates the title exactly as before, and the arrows as well. A CalendarView.OnMonthChangeListener registered next to the header lookups also calls it, so paging by arrow or by swipe updates the header whether or not a selection fires. Finally, convertView calls it once with the clamped preset's month after setSchemeDate, so the first frame is right even if the library raises no event for the initial scroll.

The comment saying the header views must be looked up before scrollToCalendar still holds, and it now covers the arrows too, since showMonth touches all three views. I extend the comment to say that.

Ordering has one edge. A select callback could in principle fire during setRange. That is why the fields are assigned before setRange is called. In any case, the explicit showMonth call after setSchemeDate leaves the header correct in the end.

Under the new lines, tomorrow 2024-05-10 with preset 2024-05-01 gives a preset key of 20240501, below the min key of 20240510. The preset becomes 2024-05-10, which is marked and scrolled to. The title reads "2024年5月" and the left arrow is hidden, because the month index equals the first month's. A preset of 2027-03-01 clamps to 2026-12-31, the title reads "2026年12月" and the right arrow is hidden. An in-range preset such as 2025-02-14 behaves as today: marked, scrolled to, and both arrows visible.

Other parts of the dialog stay as they are. The callback string, its two-digit padding via liangwei_v and the dismiss on tap do not change. newInstance and setOnItemListClick keep their signatures, and the existing call chains compile untouched. The only change a caller can notice is where the mark lands for an out-of-range preset, plus the header behaviour. I also rewrite the class comment at the top and the arrow comment, since both now describe the header wrongly.

A test should cover presets one day before the start, on the start, on the last day and one day after it, checking the clamped day and the arrow visibility for each. It should also check a month change from the first month to the second, where the left arrow must become visible again and the title must update.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar limited to the days from tomorrow through December 31 of the year two
  * years after tomorrow's year. It opens on a preset day, marks that day, and returns the tapped
- * day as a year-month-day string. The header title follows the selected month, and the two header
- * arrows page between months.
+ * day as a year-month-day string. A preset outside that range is moved to the nearest allowed day.
+ * The header title follows the month on screen, and the two header arrows page between months; each
+ * arrow is hidden while there is no month left in its direction.
  */
 package com.solrebex.zfb.ui.dialog;
 
@@ -35,6 +36,15 @@
     private ImageView top_iv_left;
     private ImageView top_iv_right;
     private onDatePickerClick onItemListClick;
+    /**
+     * First and last selectable day, months counted from 1. Set in convertView before setRange.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     /**
      * Calls setShowBottom(true) and sets the height to 360 on the base dialog.
@@ -79,8 +89,8 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Updates the title on every selection, including ones that are not taps.
-                top_title.setText(calendar.getYear()+"年"+ calendar.getMonth()+"月");
+                // Updates the title and arrows on every selection, including ones that are not taps.
+                showMonth(calendar.getYear(), calendar.getMonth());
 
                 // Only taps report a date and close the dialog. Selections with isClick false only
                 // update the title.
@@ -92,12 +102,20 @@
             }
         });
 
-        // The header views must be looked up before scrollToCalendar, because the select listener
-        // writes to top_title.
+        // The header views must be looked up before scrollToCalendar, because the select and month
+        // listeners write to top_title and toggle both arrows.
         top_iv_left = holder.getView(R.id.top_iv_left);
         top_iv_right = holder.getView(com.solrebex.basicres.R.id.top_iv_right);
         top_title = holder.getView(com.solrebex.basicres.R.id.top_title);
 
+        // Paging by arrow or swipe may not select a day, so the header also follows month changes.
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showMonth(year, month);
+            }
+        });
+
         tommorDate = DateUtils.getTommorDate();
 
         // Without a preset, the calendar opens and marks tomorrow.
@@ -107,24 +125,50 @@
         java.util.Calendar nowCalendar = DateUtils.getCalendar(tommorDate);
         // java.util.Calendar months count from 0 while CalendarView months count from 1, hence the
         // +1. The end of the range is fixed at December 31 two years after tomorrow's year.
-        calendarView.setRange(nowCalendar.get(java.util.Calendar.YEAR), nowCalendar.get(java.util.Calendar.MONTH)+1, nowCalendar.get(java.util.Calendar.DAY_OF_MONTH),nowCalendar.get(java.util.Calendar.YEAR)+2,12,31);
+        minYear = nowCalendar.get(java.util.Calendar.YEAR);
+        minMonth = nowCalendar.get(java.util.Calendar.MONTH)+1;
+        minDay = nowCalendar.get(java.util.Calendar.DAY_OF_MONTH);
+        maxYear = minYear+2;
+        maxMonth = 12;
+        maxDay = 31;
+        calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
 
         // The preset is parsed again so the calendar can scroll to it and mark it.
         java.util.Calendar calendar = DateUtils.getCalendar(date);
-
-        calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH)+1, calendar.get(java.util.Calendar.DAY_OF_MONTH),false);
+        int presetYear = calendar.get(java.util.Calendar.YEAR);
+        int presetMonth = calendar.get(java.util.Calendar.MONTH)+1;
+        int presetDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+
+        // A preset that cannot be picked is moved to the nearest end of the range, so the marked
+        // day is always selectable.
+        int presetKey = dayKey(presetYear, presetMonth, presetDay);
+        if (presetKey < dayKey(minYear, minMonth, minDay)) {
+            presetYear = minYear;
+            presetMonth = minMonth;
+            presetDay = minDay;
+        } else if (presetKey > dayKey(maxYear, maxMonth, maxDay)) {
+            presetYear = maxYear;
+            presetMonth = maxMonth;
+            presetDay = maxDay;
+        }
+
+        calendarView.scrollToCalendar(presetYear, presetMonth, presetDay,false);
 
 
         Map<String, Calendar> map = new HashMap<>();
         // The key is the toString of an equal scheme Calendar, so the map marks exactly the preset
         // day.
-        map.put(getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH)+1, calendar.get(java.util.Calendar.DAY_OF_MONTH)).toString(),
-                getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH)+1, calendar.get(java.util.Calendar.DAY_OF_MONTH)));
+        map.put(getSchemeCalendar(presetYear, presetMonth, presetDay).toString(),
+                getSchemeCalendar(presetYear, presetMonth, presetDay));
         calendarView.setSchemeDate(map);
 
+        // Sets the header for the opening month even if the initial scroll raises no event.
+        showMonth(presetYear, presetMonth);
+
         calendarView.setOnlyCurrentMode();
 
-        // The arrows page one month back or forward; setRange bounds the range.
+        // The arrows page one month back or forward; setRange bounds the range, and showMonth hides
+        // each arrow on the month at its end of the range.
         top_iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +211,31 @@
         return calendar;
     }
 
+    /**
+     * Shows the given month, counted from 1, in the header title and hides each arrow while that
+     * month is the first or last one of the range.
+     */
+    private void showMonth(int year, int month) {
+        top_title.setText(year+"年"+ month+"月");
+        int shown = monthIndex(year, month);
+        top_iv_left.setVisibility(shown <= monthIndex(minYear, minMonth) ? View.INVISIBLE : View.VISIBLE);
+        top_iv_right.setVisibility(shown >= monthIndex(maxYear, maxMonth) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Orders months, counted from 1, across years.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Orders days by year, month counted from 1, and day, ignoring any time of day.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 
     /**
      * Returns this so it can be chained after newInstance.
